The location test rig can take its MQTT broker down in the middle of a case, but it cannot bring it back. A second broker lands on whatever free port the system picks and publishes a new address, so a client that still holds the first address never finds it. That leaves recovery after an outage untestable. A case should be able to bring the broker back at the address it had before, and the platform's own listener should be able to resume hearing every floor afterwards, keeping what it has already heard. Existing cases should behave as they do now.

MqttBroker does all its work in its init block: it builds the configuration with port "0", starts the server, waits for the bound port and writes the resulting address to desk.brokerUri. The server is a val and nothing remembers the port. So a broker object has exactly one life, and once it is stopped the object offers no way to listen again.

The obvious workaround is to construct a second MqttBroker on the same desk, and it does not give the situation a case needs. Say the system picks 50123 for the first broker, so the desk holds tcp://127.0.0.1:50123. A second construction asks for port "0" again, may get 50987, and overwrites the desk's address with tcp://127.0.0.1:50987. A client configured with 50123 keeps knocking on a dead port. What looks like a recovered broker is, for that client, a different one.

What I want is the same address coming back, so the port has to outlive the server. I keep it in a property filled by the first start, and move the configuration and startup into a private function that takes the port to ask for and returns the port that is bound. The first call passes 0 and behaves as today, with the address published from init. A restart passes the remembered port: in the example the configuration gets "50123" and the desk's address needs no rewriting, because it is still correct. The alternative of choosing a fixed port up front would be simpler, but it gives up the free-port choice that keeps the rig from colliding with something else on the machine.

On restart I create a new Server instead of starting the stopped one again. I am not sure that every version of Moquette accepts a second start on an instance that has been shut down, and a new instance avoids the question. Building the configuration again in the same function means that the refusal of anonymous clients and the desk's account check apply identically in both lives. Restart also calls stop first, so it works whether or not the case has already stopped the broker. A case stops it early and tearDown stops it again, so a repeated stop is presumably harmless. The running flag goes back to true only after the new server is up, so that the final stop reaches the new server.

The listener needs its own half of this. LocationSubscriber connects once, in init, and subscribes to location/# there. When the broker goes down that link goes with it, and nothing in the setup connects or subscribes again. Without persistence the returning broker should not know the old subscription either, so merely reconnecting the socket would not be enough.

I therefore turn the subscriber's setup into a function that returns a connected and subscribed client, used by the property initializer and again on reconnect. Reconnecting closes the old client and makes a new one with the same id, platform-subscriber. Reusing the old Paho client is tempting, but it may still be working through the lost connection at that moment, and connecting it then can fail. The messages list belongs to the subscriber and not to the client, so what was heard before the outage remains, and later messages follow it. The list is declared ahead of the client, which matters because the callback refers to it during construction.

Some limits are worth stating in the comments. Fixes published between the restart and the reconnect are lost to the listener, since the subscription is at QoS 0 and does not exist yet. Calling reconnect while the broker is down fails on connect, which is the right signal for a case that has its steps in the wrong order. Another process could take the port during the outage; the restart should then fail and not quietly move elsewhere.

A case built on this should pin down that desk.brokerUri is equal before and after the restart, that clientIds() contains platform-subscriber once the listener has reconnected, and that a message heard before the outage is still first in messages when a new one arrives. Whether the app's own client comes back by itself, or only with the next fix, still has to be checked. Both constructors keep their parameters, so callers passing platform.location or platform need nothing new.

@@ -37,14 +37,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A real Moquette broker on a free localhost port that admits the MQTT accounts the platform stand-in issues. */
-class MqttBroker(desk: LocationDesk) {
-    private val server = Server()
+class MqttBroker(private val desk: LocationDesk) {
+    private var server = Server()
+
+    /** The port of the first start, which restart takes again so that the published address stays good. */
+    private val port: Int
 
     init {
+        // Port 0 lets the OS choose a free port, which start reads back.
+        port = start(0)
+        // The bound port is published through the desk, where LocationSubscriber and the platform
+        // read it.
+        desk.brokerUri = "tcp://127.0.0.1:$port"
+    }
+
+    /** Starts [server] on [requestedPort] and returns the port it is bound to. */
+    private fun start(requestedPort: Int): Int {
         val config = MemoryConfig(Properties()).apply {
             setProperty("host", "127.0.0.1")
-            // Port 0 lets the OS choose a free port, which is read back below.
-            setProperty("port", "0")
+            setProperty("port", requestedPort.toString())
             setProperty("websocket_port", "disabled")
             setProperty("persistence_enabled", "false")
             // Anonymous clients are refused, so only accounts the desk validates can connect.
@@ -56,9 +67,18 @@
         server.startServer(config, emptyList(), null, authenticator, PermitAllAuthorizatorPolicy())
         // the bound port is set by the acceptor's thread just after the start returns (reading it meanwhile may throw)
         while (runCatching { server.port }.getOrDefault(0) == 0) Thread.sleep(5)
-        // The bound port is published through the desk, where LocationSubscriber and the platform
-        // read it.
-        desk.brokerUri = "tcp://127.0.0.1:${server.port}"
+        return server.port
+    }
+
+    /**
+     * Brings the broker back at the address it had, as after an outage. It knows no client or
+     * subscription of its earlier life: each client has to connect again.
+     */
+    fun restart() {
+        stop()
+        server = Server()
+        start(port)
+        running = true
     }
 
     /**
@@ -79,15 +99,17 @@
 }
 
 /** What the platform hears on the location topics: one account of the platform's own, subscribed to every floor. */
-class LocationSubscriber(platform: PlatformServer) {
+class LocationSubscriber(private val platform: PlatformServer) {
     val messages = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * The fixed id platform-subscriber is the one client expected to remain after the app
      * disconnects.
      */
-    private val client = MqttClient(platform.location.brokerUri, "platform-subscriber", MemoryPersistence())
-
-    init {
+    private var client = connect()
+
+    /** Makes a client of the broker at the desk's address, connected and subscribed to every floor. */
+    private fun connect(): MqttClient {
+        val client = MqttClient(platform.location.brokerUri, "platform-subscriber", MemoryPersistence())
         client.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {}
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -104,6 +126,16 @@
         })
         // location/# matches every floor topic, such as location/3, at QoS 0.
         client.subscribe("location/#", 0)
+        return client
+    }
+
+    /**
+     * Listens again after the broker's restart, with a new client under the same id. What was
+     * heard before stays in [messages]; what is published before this call is missed.
+     */
+    fun reconnect() {
+        close()
+        client = connect()
     }
 
     fun close() {
